Each time the REST servlet starts, it unpacks the bundled htdocs and template resources from its jar into the document base. Any file already there is overwritten. A site that has edited a page, a stylesheet or an API template loses those edits on every restart. Deployers need a servlet init parameter, `overwriteResources`, that keeps existing files when it is set to false, while still unpacking any bundled files that are missing. With the parameter unset, startup must behave exactly as it does today.

During `init`, the servlet takes the logger from the `HttpContext` and calls `initDocumentRoot`. That method makes sure the document base and root exist. It then calls `decompress` twice, once for the htdocs prefix into the document root and once for the template prefix into a `template` directory under the base. The comment there already says so: the extraction "runs on every init and overwrites any files already in the document root with the jar's copies". Inside `decompress`, a file entry always opens a fresh `FileOutputStream` on `outFile`, which truncates whatever was there. Nothing in the path asks whether the file is already present, so the jar's copy always wins.

The gap is plain to see. If the shipped `index.html` has been customised, or a web-api template under `template/` has been adjusted, the next start of the servlet quietly puts back the bundled version. The only workaround is to repack the jar. That is unreasonable for what amounts to site configuration.

I will make this a servlet init parameter, because the servlet is configured per deployment and `getInitParameter` is the standard way to reach that configuration. A public constant `PARAM_OVERWRITE` will hold the name `overwriteResources`, kept next to `KEY_HANDLER`. A private boolean `_overwrite` starts as true. In `init` I read the parameter after the logger is set and before `initDocumentRoot` runs, since that is where extraction happens. Only the word "false", in any case and after trimming, turns overwriting off. I deliberately avoid `Boolean.parseBoolean`, because it would treat a typo or a value like "no" as false and quietly change behaviour. With my rule, anything unrecognised keeps today's default.

For `decompress`, I considered having it read `_overwrite` directly. But it is protected, and a subclass may call it for its own resources, expecting the current always-overwrite result. So the existing three-argument `decompress` stays, unchanged in meaning, and delegates to a new four-argument overload with `overwrite` set to true. `initDocumentRoot` calls the overload with `_overwrite` for both the htdocs and the template extraction. I am also updating the comment above the htdocs call, which would otherwise be false.

Inside the loop, a file entry is now skipped when `overwrite` is false and `outFile` already exists, with a debug line naming the kept file. Directory entries still go through `mkdirs` either way. Missing files are still written, so a newly bundled page still shows up after an upgrade even when overwriting is off. A path that exists as a directory where the jar has a file is also left alone in that mode. Today that case would fail when opening the output stream. The prefix matching, the length check and the copy loop stay exactly as they are.

Two examples. Take an entry named `com/pelvonia/asteria/mc/webapi/resource/htdocs/index.html`, where the document root already holds an edited `index.html`. Today, and with the parameter unset or set to "true", the file is truncated and rewritten from the jar. With `overwriteResources` set to "FALSE " (note the trailing space), the trimmed, case-insensitive comparison matches, `_overwrite` becomes false, and the edited file stays as it is. Now take `.../resource/template/list.vm`, with no `list.vm` yet under `template`. It is extracted in every mode, because `outFile.exists()` is false.

Nothing else needs to change. The handler setup in `initHandler` and the request methods do not touch extraction. `ApiRestServlet` probably only overrides `createRestHandler`, so it inherits the parameter for free. The class still fails init with the same `ServletException` when no jar is found, because that check comes before any of the new extraction logic.

A test should cover four things. First, a default run still overwrites a pre-existing file with the jar content. Second, with the parameter set to false, a pre-existing file keeps its bytes while an absent file is created. Third, an unrecognised value such as "no" keeps overwriting on. Fourth, the three-argument `decompress` still overwrites no matter how the servlet was configured.

@@ -36,12 +36,21 @@
      */
     public static final String KEY_HANDLER = "com.pelvonia.asteria.mc.webapi.servlet.RestHandler";
     
+    /**
+     * Servlet init parameter; when set to "false", files that already exist in the document root
+     * or template directory are kept instead of being overwritten by the jar's copies.
+     */
+    public static final String PARAM_OVERWRITE = "overwriteResources";
+    
     protected RestHandler _handler = null;
     private Logger _logger = null;
+    private boolean _overwrite = true;
     
     public void init() throws ServletException {
         super.init();
         _logger = ((HttpContext) getServletContext()).getLogger();
+        String overwrite = getInitParameter(PARAM_OVERWRITE);
+        if(overwrite != null) _overwrite = !"false".equalsIgnoreCase(overwrite.trim());
         initDocumentRoot();
         initHandler();
         _logger.debug("Initialize " + getClass().getSimpleName());
@@ -130,17 +139,25 @@
             docRoot.mkdirs();
         }
         
-        // Runs on every init and overwrites any files already in the document root with the jar's
-        // copies.
-        decompress(jar, docRoot, "com/pelvonia/asteria/mc/webapi/resource/htdocs");
+        // Runs on every init; unless the overwriteResources init parameter is "false", files
+        // already in the document root are overwritten with the jar's copies.
+        decompress(jar, docRoot, "com/pelvonia/asteria/mc/webapi/resource/htdocs", _overwrite);
         
         // for web-api template file
         File templateRoot = new File(docBase, "template");
         if(!templateRoot.exists()) templateRoot.mkdirs();
-        decompress(jar, templateRoot, "com/pelvonia/asteria/mc/webapi/resource/template");
+        decompress(jar, templateRoot, "com/pelvonia/asteria/mc/webapi/resource/template", _overwrite);
     }
     
     protected void decompress(File src, File distDir, String extractPrefix) throws ServletException {
+        decompress(src, distDir, extractPrefix, true);
+    }
+    
+    /**
+     * Extracts the entries under extractPrefix into distDir. When overwrite is false, a file that
+     * already exists in distDir is left untouched; directories are created either way.
+     */
+    protected void decompress(File src, File distDir, String extractPrefix, boolean overwrite) throws ServletException {
         try(ZipFile zip = new ZipFile(src)) {
             byte[] buf = new byte[4096];
             Enumeration entries = zip.entries();
@@ -156,6 +173,8 @@
                     File outFile = new File(distDir, filename);
                     if(entry.isDirectory()) {
                         outFile.mkdirs();
+                    } else if(!overwrite && outFile.exists()) {
+                        _logger.debug("keep existing file. " + outFile.getPath());
                     } else {
                         try(InputStream is = zip.getInputStream(entry)) {
                             try (FileOutputStream fos = new FileOutputStream(outFile)) {
